On the JIS washer screen, choosing another bolt size always puts the thickness spinner back on its first entry, even when the new size offers the thickness the user had just picked. Someone comparing 2.3 mm washers across M8 and M10 has to pick 2.3 again after every size change, and can easily read the values for 1.6 by mistake. Keep the user's picked thickness whenever the new size has it, including after passing through a size that lacks it. Otherwise show the first entry, and leave things unchanged for anyone who never picks a thickness.

The screen has two dependent spinners. Picking a size in spinnerA stores indexA and calls SettingSpinnerB, which builds a fresh ArrayAdapter of thickness strings for that size and assigns it to spinnerB. Picking a thickness stores the spinner position in indexB and calls SettingResult. The position is the only trace of the thickness choice, and it has meaning only together with a size.

The reset comes from the adapter replacement. When a Spinner receives a new non-empty adapter, Android moves its selection to position 0 and reports that selection after the next layout. The new listener then writes 0 into indexB and redraws. Nothing in the size listener looks at what was selected before, so the pick is lost even when the next row contains the same thickness.

Take M8, which is position 1 with the row 1.6 and 2.3. The user picks 2.3, so indexB becomes 1. Then the user switches to M10, position 2, whose row is also 1.6 and 2.3. Under the present lines spinnerB returns to 1.6 and the result is redrawn for row 0. That is a different washer from the one being compared, and only the small spinner text and the redrawn values say so.

Simply keeping indexB would be the smallest idea, but it is wrong, because the same position means different thicknesses in different rows. Going from M10 to M12 with 2.3 selected, position 1 in the M12 row is 3.2, while 2.3 sits at position 0. Going from M12 to M14, position 1 does not exist, since M14 has only 3.2. What has to be carried over is the thickness value, which is then looked up in the new size's row.

I could derive that value from the old indexA and indexB at each size change, but it would forget too easily. A user who picks 2.3 on M8, passes through M14 and lands on M10 would carry 3.2 into M10, find no match and get 1.6. Remembering the last deliberate pick in its own field, pickedThickness, handles that route: M14 shows 3.2 because it has nothing else, and M10 goes back to 2.3.

The difficulty is telling a deliberate pick from the callback that Android sends after I set the selection myself, because both arrive in the same onItemSelected. If indexB already holds the position I am about to select, the programmatic callback arrives with position equal to indexB, while a real pick changes the position. So the listener records a thickness only when position differs from indexB, and then stores indexB and calls SettingResult as it does today.

That comparison depends on order. The size listener has to compute indexB for the new size before SettingSpinnerB runs, and SettingSpinnerB has to select indexB right after assigning the adapter. Both calls happen in the same pass on the main thread, and the selection callback is delivered after layout, so the listener should never see the intermediate position 0. I also expect the callback to still arrive when the selected row is 0, as it does now, because assigning an adapter resets the spinner's record of the old selection. The redraw therefore keeps coming through the same path.

The lookup belongs in a small function, FindThicknessRow, named in the style of SettingSpinnerB. With no pick recorded it returns 0. Otherwise it calls indexOf on the size's row and falls back to 0 when the value is absent. Exact comparison of Double values is safe here, because the remembered value is read from the same table that is searched, and no arithmetic touches it in between.

The thickness table is currently a local value inside SettingSpinnerB, so neither the lookup nor the size listener can reach it. I move all_B_list to a private property with its rows exactly as they are. A second copy would be worse, since the file already requires this table to stay aligned with the rows in SettingResult. The comment beside the size list that places the rows in SettingSpinnerB has to be corrected, and the file's opening description should mention that a thickness is kept.

For the fallback I considered choosing the nearest thickness instead of the first entry. With 6.0 picked on M20, M16 would then open on 4.5 rather than 3.2. That would present a thickness the user never asked for as if it were a match, and it would alter the result shown in a case where the current behaviour is predictable. Falling back to the first entry keeps today's result whenever the picked value is unavailable.

A second walk shows the longer route. On M20, position 7, the user picks 6.0, so pickedThickness is 6.0. M24 at position 9 has the single row 6.0, and the lookup returns 0. Moving on to M22, position 8, with 4.5 and 6.0, the lookup returns 1 and spinnerB opens on 6.0. Under the present lines M22 opens on 4.5. A user who never touches spinnerB has no recorded pick, so every size still opens on its first entry.

There is also a useful side effect on consistency. Today, going from M12 with 3.2 selected to M14 sets indexA to 4 while indexB stays 1 until the callback arrives. A redraw from a unit button in that short gap would ask for a row that M14 does not have. With indexB computed alongside indexA, the pair is valid as soon as the size listener has run.

The pick lives only in the activity, as indexA and indexB do. A recreated activity starts without one and opens sizes on their first entry until the user picks again, which I think is acceptable for this change. JisWasher starts the screen with a plain Intent for Washer_JIS_C, and neither the class name nor the way it is launched is affected.

A UI test should pin down the cases that separate this from a simpler scheme. Picking 2.3 on M8 and then choosing M10 must leave 2.3 selected, and the same must hold with M14 in between. Picking 2.3 on M10 and choosing M12 must select 2.3 at position 0, which proves that the value is carried rather than the position. Picking 1.6 again after 2.3 must replace the remembered value, and changing sizes without any pick must always show the first entry. Each case should also check the displayed thickness, so that the spinner and the result are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the dimensions of a washer chosen by bolt size and thickness, in one of two number
  * formats. Picking a size in spinner A stores indexA and rebuilds spinner B from a per-size
- * thickness table. Picking in spinner B stores indexB and calls SettingResult, as the two unit
+ * thickness table. The thickness the user picked last stays selected when the new size offers it;
+ * otherwise spinner B starts on its first entry.
+ * Picking in spinner B stores indexB and calls SettingResult, as the two unit
  * buttons do after setting type. SettingResult looks up a three-value row by indexA and indexB,
  * divides each value by 25.4 for the inch form, and writes the first three text views. The
  * thickness table and the per-size row tables must stay aligned by index and by row count.
@@ -49,6 +51,38 @@
     private var indexB = 0
 
     /**
+     * The thickness in mm that the user last picked in spinner B, or null before the first pick.
+     * It is kept while a size without that thickness is shown, so a later size can use it again.
+     */
+    private var pickedThickness: Double?=null
+
+    /**
+     * Thicknesses in mm offered for each size, one row per spinner A entry. A position inside a
+     * row is the indexB value for that thickness.
+     */
+    private val all_B_list = arrayOf(
+            arrayOf(1.2, 2.3),
+            arrayOf(1.6, 2.3),
+            arrayOf(1.6, 2.3),
+            arrayOf(2.3, 3.2),
+            arrayOf(3.2),
+            arrayOf(3.2, 4.5),
+            arrayOf(4.5),
+            arrayOf(4.5, 6.0),
+            arrayOf(4.5, 6.0),
+            arrayOf(6.0),
+            arrayOf(6.0),
+            arrayOf(6.0),
+            arrayOf(8.0),
+            arrayOf(8.0),
+            arrayOf(8.0),
+            arrayOf(9.0),
+            arrayOf(9.0),
+            arrayOf(12.0),
+            arrayOf(12.0)
+    )
+
+    /**
      * Only textA, textB and textC are written by SettingResult, with the row's three values in
      * order.
      */
@@ -114,7 +148,7 @@
         // 스피너 세팅
         val list_A = arrayOf<String>("M6", "M8", "M10", "M12", "M14", "M16", "M18",
                 "M20", "M22", "M24", "M27", "M30", "M33", "M36", "M39", "M42", "M45", "M48", "M52")
-        // Entry positions 0–18 are the keys used both by the all_B_list rows in SettingSpinnerB
+        // Entry positions 0–18 are the keys used both by the rows of the all_B_list property
         // and by the when branches in SettingResult.
         spinnerA.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, list_A)
 
@@ -123,6 +157,8 @@
         spinnerA.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 indexA = position
+                // Has to be set before SettingSpinnerB, which selects this row in the new list.
+                indexB = FindThicknessRow( position )
                 SettingSpinnerB( position )
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -130,6 +166,16 @@
     }
 
 
+
+    /**
+     * Returns the row of the given size that has the thickness the user picked last. Returns 0,
+     * the first entry, when nothing has been picked yet or the size does not offer it.
+     */
+    private fun FindThicknessRow(position: Int): Int {
+        val thickness = pickedThickness ?: return 0
+        val row = all_B_list[position].indexOf(thickness)
+        return if (row >= 0) row else 0
+    }
 
     // 스피너 B 세팅
     private fun SettingSpinnerB(position: Int){
@@ -137,28 +183,6 @@
         val list_B = ArrayList<String>()
 
         // B리스트에 Item 추가하는 로직
-        val all_B_list = arrayOf(
-                arrayOf(1.2, 2.3),
-                arrayOf(1.6, 2.3),
-                arrayOf(1.6, 2.3),
-                arrayOf(2.3, 3.2),
-                arrayOf(3.2),
-                arrayOf(3.2, 4.5),
-                arrayOf(4.5),
-                arrayOf(4.5, 6.0),
-                arrayOf(4.5, 6.0),
-                arrayOf(6.0),
-                arrayOf(6.0),
-                arrayOf(6.0),
-                arrayOf(8.0),
-                arrayOf(8.0),
-                arrayOf(8.0),
-                arrayOf(9.0),
-                arrayOf(9.0),
-                arrayOf(12.0),
-                arrayOf(12.0)
-        )
-
         // Copies the thickness row for this size into spinner B. For example position 3 gives
         // entries "2.3" and "3.2", position 4 gives only "3.2". Each row's length must equal the
         // number of rows in the matching SettingResult table.
@@ -168,8 +192,15 @@
         // Replacing the adapter discards the old spinner B entries. The listener is attached again
         // each time, so only the newest one is active.
         spinnerB.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, list_B)
+        // A new adapter puts the spinner on its first entry, so the wanted row is selected again.
+        spinnerB.setSelection(indexB)
         spinnerB.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The callback for the setSelection above arrives with position equal to indexB.
+                // Only a pick by the user differs, and only that one is remembered.
+                if (position != indexB)
+                    pickedThickness = all_B_list[indexA][position]
+
                 // Spinner B position is used directly as the row index into the size's table in
                 // SettingResult.
                 indexB = position
